When a gate failure is reported for an id that has no listener at that moment, SEPartnerOpportunitiesService discards it without a trace. A screen that registers slightly later never learns that its gate failed. Hosts should be able to choose, when they construct the service, that the latest such failure per id is kept and handed once to the next listener registered under that id. Removing an id should also discard a failure waiting for it. Hosts that do not opt in must keep today's behaviour, and broadcasts to all listeners are out of scope.

Today reportErrorGateFailure looks up the id in gateFailureListeners and calls onGateFailure through a safe call. If the map has no entry for that id, the safe call yields null and the failure is gone. The comment above that line admits it: the failure is not delivered anywhere. The caller gets no return value either, so it cannot find out that nobody was listening and try again.

The root of this is timing. A listener is present only between addGateFailureListener and removeGateFailureListener, and those calls are probably tied to the lifecycle of some host screen. A gate check can finish before the screen has registered, or between a removal and the next registration. The service is the only object in this exchange that knows both the id and the fact that no listener is there, so it is the natural place to bridge the gap.

I make this a constructor option, holdUndeliveredFailures, with a default of false. Delivering an old failure during registration is a visible change in when onGateFailure runs, and a host that never expected it could show an error at an odd moment. OpportunityManager constructs the service with a single positional argument, so a trailing parameter with a default keeps that call compiling and leaves it with the dropping behaviour. Returning a Boolean from reportErrorGateFailure would be an alternative, but the function is an override, so the interface would have to change, and every reporter would then need its own retry logic.

For storage I use a second map, undeliveredFailures, keyed by KClass like the listener map. It holds one failure per id, and a newer failure replaces the older one. A list per id would preserve every report, but it could grow without limit for an id that never gets a listener, and replaying several stale failures to a screen that has just registered seems less useful than telling it the most recent one. One entry per id also matches the existing rule of one listener per id.

Take an id HomeScreen::class with no listener, and two failures f1 and f2 reported for it in that order. Under the present lines both lookups return null, and a listener added afterwards hears nothing. With the option on, f1 is stored, f2 replaces it, and addGateFailureListener calls onGateFailure(f2) once before it returns. With the option off, the same sequence stores nothing, so the later listener still hears nothing.

If the listener is already registered when f1 is reported, the new branch calls onGateFailure(f1) directly, just as the safe call does now, and nothing is stored whatever the option says. The else branch runs only when the lookup gives null, so with the option on a reported failure is either delivered or held, never both.

Order matters in addGateFailureListener. I put the listener in the map first, then take the held failure out of undeliveredFailures, and only then call the listener. If the callback registers again under the same id, the held entry is already gone and the failure is not delivered a second time. If the callback reports another failure for the same id, the new listener is found. The delivery is synchronous, so a host that opts in must be ready for onGateFailure before it registers, and I state that in the KDoc of the option.

removeGateFailureListener has to clear the held entry as well. Otherwise a caller that gives up on an id has no way to discard a failure waiting for it, and a much later registration would receive something outdated. The consequence is that a second removal after a failure was held drops that failure, which I consider the right reading of an explicit removal. The comment there says that removing an id with no listener does nothing, which stops being true, so I reword it. The file header and the comment in reportErrorGateFailure also need to describe the option. notifyAllErrorGateFailure takes only a failure and no id, so there is no key to hold a broadcast under, and I leave it alone.

Tests should pin the default first: report without a listener, then register, and expect no call. With the option on, they should check that only the latest of two failures arrives, that it arrives exactly once even if a second listener is added later, that it does not reach a listener under a different id, and that a removal before registration discards it. One more case should confirm that a failure reported to a registered listener is not replayed when that listener is replaced.

@@ -3,6 +3,8 @@
  * keyed by KClass. startOpportunities opens MainActivity with no extras. openOpportunityDetails
  * adds deep-link extras for the details route. Listeners registered through addGateFailureListener
  * are reached either all at once by notifyAllErrorGateFailure or singly by reportErrorGateFailure.
+ * A failure reported singly for an id with no listener is dropped, unless holdUndeliveredFailures
+ * is set. In that case the latest one waits for the next listener added under that id.
  */
 package com.se.module.seopportunities.services
 
@@ -15,8 +17,15 @@
 import com.se.module.seopportunities.utils.SEOpportunitiesGateFailureListener
 import kotlin.reflect.KClass
 
+/**
+ * @param holdUndeliveredFailures when true, a failure passed to reportErrorGateFailure for an id
+ * with no listener is kept and handed to the next listener added under that id. The listener is
+ * then called before addGateFailureListener returns, so it must be ready when it is registered.
+ * Only the latest failure per id is kept. When false, such failures are dropped.
+ */
 class SEPartnerOpportunitiesService(
-    private val apigeeConfig: ApigeeConfig
+    private val apigeeConfig: ApigeeConfig,
+    private val holdUndeliveredFailures: Boolean = false
 ) : SEOpportunitiesService {
 
     /**
@@ -24,6 +33,12 @@
      * listener.
      */
     private val gateFailureListeners = mutableMapOf<KClass<*>, SEOpportunitiesGateFailureListener>()
+
+    /**
+     * Holds the latest failure reported for each id that had no listener at the time. It stays
+     * empty unless holdUndeliveredFailures is set.
+     */
+    private val undeliveredFailures = mutableMapOf<KClass<*>, SEOpportunitiesGateFailure>()
 
     override fun startOpportunities(activity: Activity) {
         activity.startActivity(
@@ -55,11 +70,16 @@
         listener: SEOpportunitiesGateFailureListener
     ) {
         gateFailureListeners[id] = listener
+        // The held failure is taken out before the call, so a listener that registers again from
+        // its callback does not receive it twice.
+        undeliveredFailures.remove(id)?.let { listener.onGateFailure(it) }
     }
 
     override fun removeGateFailureListener(id: KClass<*>) {
-        // Removing an id with no listener does nothing.
+        // Also discards a failure held for this id. Removing an id with no listener and no held
+        // failure does nothing.
         gateFailureListeners.remove(id)
+        undeliveredFailures.remove(id)
     }
 
     override fun notifyAllErrorGateFailure(failure: SEOpportunitiesGateFailure) {
@@ -69,7 +89,13 @@
     }
 
     override fun reportErrorGateFailure(id: KClass<*>, failure: SEOpportunitiesGateFailure) {
-        // With no listener under this id, the failure is not delivered anywhere.
-        gateFailureListeners[id]?.onGateFailure(failure)
+        val listener = gateFailureListeners[id]
+        if (listener != null) {
+            listener.onGateFailure(failure)
+        } else if (holdUndeliveredFailures) {
+            // Replaces an older failure still waiting under this id. Without the option, the
+            // failure is not delivered anywhere.
+            undeliveredFailures[id] = failure
+        }
     }
 }
